When an order menu item arrives with a value of the wrong kind, such as an object where status should be a whole number, reading fails with a bare IllegalStateException, while a badly formatted number fails with JsonSyntaxException. Neither failure reliably says which field was at fault. Make every wrong-kind or non-whole-number value, including an item that is not an object at all, fail with JsonSyntaxException whose message names the field and its place in the JSON. Valid input, null handling and errors for malformed JSON must stay as they are.

The reading side already has an opinion about failure types. Where status is read, a NumberFormatException from nextInt is rewrapped as JsonSyntaxException, and the comment there says this is so callers see Gson's usual parse failure type. Order and region do the same. That promise only covers one way for a value to be wrong, though: a number or quoted text that nextInt cannot turn into an int.

The other way is a value of the wrong JSON kind. If status holds an object, an array or a boolean, nextInt does not raise NumberFormatException; Gson's reader raises IllegalStateException, which the catch around it lets through. The text fields have the same hole. They turn a boolean token into its text and send everything else to nextString, which accepts strings and numbers but raises IllegalStateException for an object or an array. The isHK branch hands the value to the registered Boolean adapter with no handling at all, and the built-in one raises IllegalStateException for a number. Finally, beginObject does likewise when the item itself is, say, a string.

Gson's own fromJson converts an IllegalStateException on the way out, so code that goes through it probably sees the expected type already. Code that calls this adapter's read directly does not get that conversion, and it has to know about two unrelated exception types for what is one condition: the JSON does not fit the item.

The message is the second half of the problem. The present wrapper is built from the cause alone, so its message is just the cause's class name and text. For quoted text like "abc" that text is the standard parse complaint about the input string, with no hint whether status, order or region held it. If the items sit in a list, nothing says which element was bad either. I want the field and the JSON path in the message, with the original exception still attached as the cause whenever there is one.

I could wrap the whole property loop in a single catch for IllegalStateException and NumberFormatException. That is shorter, but it would no longer know what kind of value the field expected, and it would also swallow illegal states that have nothing to do with a value's kind. I prefer to check the token at the point where the field is read, because the field name and the expectation are both known there.

Doing that inside the existing branches would mean repeating the same check five times for text and three times for ints. So I give each of the two rules one home: readText takes a non-null value to a String, and readInt takes one to an int. Both receive the field's name. The branches still decide what null means, because the two families differ there: the text fields are set to null, while a null for an int is consumed and the earlier value stays. Moving null into the helpers would blur that difference for no gain.

In readText a boolean token still becomes "true" or "false", and strings and numbers still go through nextString, so a thumbnail of 12 is still stored as "12". Only the remaining tokens change: they now raise JsonSyntaxException before anything is consumed. In readInt I accept the NUMBER and STRING tokens and leave the actual parsing to nextInt, so 3.0 and the quoted "3" keep working by the same rule as before. I do not want to write my own number parsing and risk drifting from Gson's.

isHK needs different treatment. Its value is read by whichever Boolean adapter is registered with Gson, and that adapter may accept tokens other than a plain boolean; the built-in one accepts strings, for instance. Checking the token up front would reject values that work today. I therefore let the adapter try first and translate only an IllegalStateException, keeping it as the cause. I take the token before the call, because after a failure inside an arbitrary adapter I cannot be sure where the reader stands.

For the item itself I peek before beginObject and reject anything other than BEGIN_OBJECT. A null item is meant to be dealt with earlier in read, so that check should not affect it. The message uses the word item where the others use a field name, and the path then points at the item.

Take a single item whose status property is keyed "status" and holds an empty object. Under the present lines nextInt throws IllegalStateException and it escapes read as it is. Under the new ones readInt sees BEGIN_OBJECT and throws JsonSyntaxException with the message "Cannot read status at path $.status: expected an int but found BEGIN_OBJECT". There is no cause in that case, because no lower-level exception has been raised.

Now take the same property holding the quoted text "abc". Today that gives a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "abc". Afterwards the type is the same, the NumberFormatException is still the cause, and the message reads "Cannot read status at path $.status: expected an int but found STRING". The offending text moves out of the top message, but it remains in the cause, which a stack trace prints. A quoted "3" gives 3 both before and after.

The path comes from JsonReader.getPath, which Gson supplies, so I do not have to track positions myself. It uses the keys as they appear in the JSON, and those may not match the Java field names. That is why the message carries both: the Java name for whoever reads this class, the path for whoever looks at the payload. The Gson version in the build still has to be checked for that method, though it has been part of the reader for a long time.

Two effects are visible to callers. Anyone who calls read directly and catches IllegalStateException for a badly shaped item has to catch JsonSyntaxException instead, and anyone who matches on the old message text will see new wording. Both are the purpose of the work. Syntactically broken JSON is a separate matter: the reader reports it through IOException, and I deliberately do not catch that anywhere, so it passes through unchanged. The class comment should state the new failure rule, since it already describes how nulls are treated.

Tests should feed an object and an array to each text field, and an object, an array and a boolean to each int field, then assert the exception type, the field name and the path. They should also cover isHK holding a number, an item that is a string, and a bad second element in a list to pin the index in the path. On the accepting side I would pin a boolean and a number in a text field, 3.0 and "3" in an int field, a string for isHK with the default adapter, and null for each family.

@@ -4,7 +4,9 @@
  * region, status, temperature, thumbnail and type in that order, and always includes the three int
  * fields. read accepts properties in any order and dispatches each index through a nested chain of
  * checks. A top-level JSON null maps to a null item. A JSON null in a property sets text fields to
- * null but leaves the int fields and isHK at their previous values.
+ * null but leaves the int fields and isHK at their previous values. A value of the wrong JSON kind,
+ * or an int value that is not a whole number, fails with a JsonSyntaxException that names the field
+ * and its JSON path; malformed JSON still surfaces as the reader's IOException.
  */
 package app;
 
@@ -80,6 +82,11 @@
         com.jaldara.revamp.net.result.OrderMenuResult.Item item = new com.jaldara.revamp.net.result.OrderMenuResult().new Item();
         com.google.gson.Gson gson = this.gson;
         NameReader fieldNameReader = this.fieldNameReader;
+        // Checked here because beginObject would report a non-object as IllegalStateException.
+        com.google.gson.stream.JsonToken itemToken = jsonReader.peek();
+        if (itemToken != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            throw syntaxError(jsonReader, "item", "an object", itemToken, null);
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The branches below map reader indexes to fields as 11 name, 67 temperature, 77
@@ -102,23 +109,13 @@
                                                 // stays aligned on the next name.
                                                 jsonReader.skipValue();
                                             } else if (notNull) {
-                                                com.google.gson.stream.JsonToken peek = jsonReader.peek();
-                                                com.google.gson.stream.JsonToken jsonToken = com.google.gson.stream.JsonToken.BOOLEAN;
-                                                // A boolean token becomes "true" or "false"; strings
-                                                // and numbers go through nextString, so a thumbnail
-                                                // of 12 is stored as "12". The same rule applies to
-                                                // id, type, temperature and name below.
-                                                String str = peek != jsonToken ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                                item.thumbnail = str;
+                                                item.thumbnail = readText(jsonReader, "thumbnail");
                                             } else {
                                                 item.thumbnail = null;
                                                 jsonReader.nextNull();
                                             }
                                         } else if (notNull) {
-                                            com.google.gson.stream.JsonToken peek2 = jsonReader.peek();
-                                            com.google.gson.stream.JsonToken jsonToken2 = com.google.gson.stream.JsonToken.BOOLEAN;
-                                            String str2 = peek2 != jsonToken2 ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                            item.id = str2;
+                                            item.id = readText(jsonReader, "id");
                                         } else {
                                             item.id = null;
                                             jsonReader.nextNull();
@@ -127,64 +124,49 @@
                                         // isHK is read through the Boolean adapter registered with
                                         // Gson, not through nextBoolean. A null value is consumed
                                         // in the else branch without changing isHK.
-                                        item.isHK = gson.getAdapter(Boolean.class).read(jsonReader);
+                                        com.google.gson.stream.JsonToken flagToken = jsonReader.peek();
+                                        try {
+                                            item.isHK = gson.getAdapter(Boolean.class).read(jsonReader);
+                                        } catch (IllegalStateException e) {
+                                            // The registered adapter decides which tokens it takes,
+                                            // so its refusal is translated instead of checking the
+                                            // token up front.
+                                            throw syntaxError(jsonReader, "isHK", "a boolean", flagToken, e);
+                                        }
                                     } else {
                                         jsonReader.nextNull();
                                     }
                                 } else if (notNull) {
-                                    try {
-                                        // nextInt accepts whole numbers, including 3.0 and the
-                                        // quoted "3". A value such as 2.5 or "abc" raises
-                                        // NumberFormatException, which is rewrapped as
-                                        // JsonSyntaxException so callers see Gson's usual parse
-                                        // failure type.
-                                        item.status = jsonReader.nextInt();
-                                    } catch (NumberFormatException e) {
-                                        throw new com.google.gson.JsonSyntaxException(e);
-                                    }
+                                    item.status = readInt(jsonReader, "status");
                                 } else {
                                     // A null leaves status at its previous value, because an int
                                     // cannot hold null; the token is still consumed.
                                     jsonReader.nextNull();
                                 }
                             } else if (notNull) {
-                                try {
-                                    item.order = jsonReader.nextInt();
-                                } catch (NumberFormatException e2) {
-                                    throw new com.google.gson.JsonSyntaxException(e2);
-                                }
+                                item.order = readInt(jsonReader, "order");
                             } else {
                                 jsonReader.nextNull();
                             }
                         } else if (notNull) {
-                            com.google.gson.stream.JsonToken peek3 = jsonReader.peek();
-                            com.google.gson.stream.JsonToken jsonToken3 = com.google.gson.stream.JsonToken.BOOLEAN;
-                            item.type = peek3 != jsonToken3 ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            item.type = readText(jsonReader, "type");
                         } else {
                             item.type = null;
                             jsonReader.nextNull();
                         }
                     } else if (notNull) {
-                        try {
-                            item.region = jsonReader.nextInt();
-                        } catch (NumberFormatException e3) {
-                            throw new com.google.gson.JsonSyntaxException(e3);
-                        }
+                        item.region = readInt(jsonReader, "region");
                     } else {
                         jsonReader.nextNull();
                     }
                 } else if (notNull) {
-                    com.google.gson.stream.JsonToken peek4 = jsonReader.peek();
-                    com.google.gson.stream.JsonToken jsonToken4 = com.google.gson.stream.JsonToken.BOOLEAN;
-                    item.temperature = peek4 != jsonToken4 ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    item.temperature = readText(jsonReader, "temperature");
                 } else {
                     item.temperature = null;
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                com.google.gson.stream.JsonToken peek5 = jsonReader.peek();
-                com.google.gson.stream.JsonToken jsonToken5 = com.google.gson.stream.JsonToken.BOOLEAN;
-                item.name = peek5 != jsonToken5 ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                item.name = readText(jsonReader, "name");
             } else {
                 item.name = null;
                 jsonReader.nextNull();
@@ -195,4 +177,39 @@
         jsonReader.endObject();
         return item;
     }
+
+    // Reads a non-null text value. A boolean token becomes "true" or "false"; strings and numbers go
+    // through nextString, so a thumbnail of 12 is stored as "12". Objects and arrays are rejected.
+    private static String readText(com.google.gson.stream.JsonReader jsonReader, String field) throws IOException {
+        com.google.gson.stream.JsonToken token = jsonReader.peek();
+        if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token != com.google.gson.stream.JsonToken.STRING && token != com.google.gson.stream.JsonToken.NUMBER) {
+            throw syntaxError(jsonReader, field, "a string, number or boolean", token, null);
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads a non-null int value. nextInt accepts whole numbers, including 3.0 and the quoted "3". A
+    // value such as 2.5 or "abc" raises NumberFormatException, which is kept as the cause.
+    private static int readInt(com.google.gson.stream.JsonReader jsonReader, String field) throws IOException {
+        com.google.gson.stream.JsonToken token = jsonReader.peek();
+        if (token != com.google.gson.stream.JsonToken.NUMBER && token != com.google.gson.stream.JsonToken.STRING) {
+            throw syntaxError(jsonReader, field, "an int", token, null);
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw syntaxError(jsonReader, field, "an int", token, e);
+        }
+    }
+
+    // Builds Gson's usual parse failure type. The path uses the keys found in the JSON, which can
+    // differ from the Java field name, so the message carries both. cause may be null.
+    private static com.google.gson.JsonSyntaxException syntaxError(com.google.gson.stream.JsonReader jsonReader, String field,
+            String expected, com.google.gson.stream.JsonToken found, Throwable cause) {
+        return new com.google.gson.JsonSyntaxException("Cannot read " + field + " at path " + jsonReader.getPath()
+                + ": expected " + expected + " but found " + found, cause);
+    }
 }
